When the server answers a tag-details request with 404, the node's error gives only the status and the reply body, so users cannot tell which configured value is wrong. The 404 error should also state the requested tag key, issue and organization. Errors for other statuses should stay as they are.

On an unsuccessful reply the node builds a message from the status code, appends the body text if there is any, and throws it as an IOException. For 404 that is thin. The request depends on three configured values, an organization, an issue and a tag key, and any of them may be the one the server does not know. With an empty body the user sees only "Encountered HTTP status 404", and even a JSON body may not say which value was looked up.

I want the 404 message to carry the three values right after the status code, ahead of the body. Take key browser, issue 123, organization acme and a body of {"detail":"x"}. Today the text is: Encountered HTTP status 404: {"detail":"x"}. With the change it becomes: Encountered HTTP status 404 for tag 'browser' of issue '123' in organization 'acme': {"detail":"x"}. A 500 with the body oops still reads: Encountered HTTP status 500: oops. I limit this to 404 because that status is about something not being found; for a server error the values would only distract. I also avoid claiming that the tag itself is missing, since a wrong issue or organization can probably produce the same status.

The values go in as configured, not in URL-encoded form, because the user has to recognise them from the dialog. Single quotes make a stray trailing blank or an empty value stand out: a key typed as "browser " shows up as 'browser '. A null setting prints as the text null, which plain string concatenation already does. The wording sits in a small private method beside the response type helper, so the failure branch stays short. The comment there quotes the old 404 text and has to follow the new one.

A test should pin down the 404 text with a body and with an empty one, where no colon follows the organization, and should check that another failing status keeps its present text. The exception type does not change, and the factory constructs the model from its ports as before.

@@ -111,9 +111,14 @@
     final Response response = call.execute();
     if (!response.isSuccessful()) {
       String message = "Encountered HTTP status " + response.code();
+      if (response.code() == 404) {
+        // Any of the three configured values may be the unknown one, so all of them are named.
+        message += " for " + describeRequestedTag();
+      }
       
-      // For a failed reply the body is read as text and appended, so a 404 with a JSON error body
-      // becomes "Encountered HTTP status 404: " followed by that body.
+      // For a failed reply the body is read as text and appended, so a 500 with a JSON error body
+      // becomes "Encountered HTTP status 500: " followed by that body. For a 404 the requested tag
+      // stands between the status and the colon.
       String bodyString = response.body().string();
       if (bodyString != null && !bodyString.isEmpty()) {
         message += ": " + bodyString;
@@ -187,6 +192,15 @@
   
   private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveTagDetailsNodeModel.class);
   
+  // Requested tag
+  
+  private String describeRequestedTag() {
+    // The values appear as configured, not URL-encoded; the quotes make stray blanks visible.
+    return "tag '" + nodeSettings.key()
+        + "' of issue '" + nodeSettings.issueId()
+        + "' in organization '" + nodeSettings.organizationIdOrSlug() + "'";
+  }
+  
   // Response
   
   private String getResponseType() {
